The stock count screen sends a new count the moment the sure button is tapped. The user never sees how the typed count compares with the recorded one, and any non-empty text is accepted, even text that is not a count. A failed save gives no feedback at all. Leaving with the return arrow, the cancel button or the back key silently throws away whatever was typed.

Counting should be reviewable and hard to lose:
- show the gain or loss against the old count while typing;
- reject input that is not a non-negative number;
- ask for confirmation with a summary before posting;
- report a failed save;
- ask before discarding filled-in fields.

Today the sure branch of onClick does one check before posting. It trims etInputKc and, if the text is empty, shows "现有库存数不能为空~". Anything else goes straight into the goodsKucun parameter and the request is sent as type 0. The new count is never compared with bean.getGoods_kucun(), which is the value sent as oldAmount. The only place the user sees the old count is the hint in etInputKc and the "原库存数：" line in tvSpNub. The hint disappears as soon as typing starts.

That matters for a stock count. It is a correction of inventory, and a slip of one digit turns a small shortage into a large surplus. The request goes out with one tap and nothing is shown to sanity-check it. The field probably has a numeric input type in the layout, but the code does not rely on that. Whatever text is typed is what the server receives. A negative value or a stray "." or "-" would pass the empty check.

The reply side is similarly quiet. In onCompleteSucess, case 0 dismisses the progress dialog and only acts when success is 1. Any other value leaves the user looking at the unchanged form with no message, so it is unclear whether anything was saved. The leaving side has the same gap. iv_return and bt_pk_cancel both call finish() directly, so a half-filled count, price and reason vanish on a mis-tap.

All of these belong to one job: making the count something the user reviews before it is committed and does not lose by accident. So I plan five pieces:
- a live difference display;
- numeric validation;
- a confirmation dialog before posting;
- a failure message on case 0;
- a discard prompt when leaving with unsaved input.

For numbers I use BigDecimal rather than double. Counts can be fractional for weighed goods, and with doubles 10.5 minus 10.2 would show as 0.3000000000000007 in a summary the user is meant to read. A parseCount helper returns null for blank text, for text BigDecimal cannot parse (including "NaN" and "-"), and for negative values. The old count is parsed once in initView from String.valueOf(bean.getGoods_kucun()). That works whatever type the getter returns. If the bean's value is not numeric, oldKucun stays null and the screen simply shows no difference instead of failing. formatCount strips trailing zeros and prints plain notation, and it returns "0" for zero so that no "0.00" appears.

The live display goes into tvSpNub. It already carries "原库存数：" followed by the count and unit. A showKucunChange method rebuilds that same base text. When the typed value parses and the old count is known, it appends the difference in full-width brackets: "盘盈" for a gain, "盘亏" for a loss, and "库存无变化" when they are equal.

initView calls showKucunChange in place of the old direct setText. A TextWatcher on etInputKc calls it in afterTextChanged. With an empty field the text is exactly what it is today, and the existing comment about the count and unit being joined without a separator moves along with the line. I considered filling etBgPrice automatically from the difference and the sell price. The meaning of goodsTotalPrice is a server-side matter, though, and guessing it would change what gets stored, so the price field stays as typed.

The sure branch keeps its empty check and message unchanged. After that it parses the text. If parsing fails it shows "请输入有效的库存数~"; otherwise it opens a confirmation dialog. The dialog is an AlertDialog from the platform. The existing choiceXs dialog is built from a project layout meant for a list, and a plain message with two buttons needs no layout of its own.

The message lists:
- the goods name;
- the old count with unit;
- the new count with unit;
- the change, when the old count is known;
- the staff member in xsPerson.

Showing the staff matters because xsPersonId defaults to the logged-in user, and this puts that default in front of the user once more before it is recorded.

Only the positive button posts. The posting code moves unchanged into submitPanku, with the same seven parameters, the same progress text and the same type 0. The comments about oldAmount and type 0 travel with it. goodsKucun is still sent as rkNub, the trimmed text exactly as typed, not the normalised BigDecimal. That way what the server receives for a valid entry does not change: typing "12" still sends "12".

Some example values show the difference. Take a bean with kucun 10 and unit "件", and suppose the user types 12. Today tvSpNub keeps reading "原库存数：10件", and one tap on sure posts goodsKucun 12 and oldAmount 10. With the new lines, tvSpNub reads "原库存数：10件（盘盈 2件）" while typing. Tapping sure then opens "确认盘库" with the change line "变化：盘盈 2件", and only "确认" posts the same parameters as before. If the user types 7.5 instead, the display reads "（盘亏 2.5件）".

Typing "-3" is posted as is under the present code. With the change it stops at "请输入有效的库存数~" and nothing is sent.

In case 0, success 1 still shows "盘库成功" and finishes. Any other value now shows "盘库失败，请稍后重试~" and keeps the form filled, so the user can try again. I update the comment there to match. The JSONException path stays as it is; a reply without a success key is not something this change sets out to handle.

For leaving, hasUnsavedInput checks whether any of the three editable fields (count, price, reason) holds non-blank text. A changed staff choice alone does not count, because it is cheap to redo. confirmLeave finishes immediately when nothing is typed, so the common "open, look, go back" path behaves exactly as now. Otherwise it asks with "放弃盘库", where "继续填写" stays and "离开" finishes.

The return arrow and the cancel button both go through confirmLeave. I also override onBackPressed so the hardware back key does not bypass the prompt: it calls super.onBackPressed() when there is nothing typed and confirmLeave otherwise. BaseActivity probably does not override back handling in a way that conflicts, but that is worth checking.

Edge cases:
- A count of 0 is valid and reads as a loss of the whole stock, which is a legitimate count.
- A unit of null would print "null", exactly as the current tvSpNub text already does, so I leave that alone.
- Entering the same count as before shows "库存无变化" in both the live line and the dialog. It is still allowed, because recording a count that matches is a normal outcome of stocktaking.

The new code needs imports for AlertDialog, DialogInterface, Editable, TextWatcher and BigDecimal. Nothing public changes. The activity still reads the "bean" extra, and opening it from the fragment or the test works as before.

A test should open the activity with a bean whose count is 10. It should type "12" and assert that tvSpNub ends with "（盘盈 2件）". It should tap sure and assert that a dialog is showing and no request has gone out yet. It should check that "-3" produces the invalid-input message. Finally it should check that the return arrow finishes immediately on an empty form, but not once the reason field has text.

@@ -8,9 +8,13 @@
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.britelio.mtmc.bean.StaffBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,11 @@
      * the picker.
      */
     private int xsPersonId;
+    /**
+     * Count carried in the intent, parsed once so the typed count can be compared with it. It is
+     * null when that value is not a number, and then no difference is shown.
+     */
+    private BigDecimal oldKucun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,22 @@
         // The old count is shown only as a hint, so the field looks filled but reads as empty
         // until the user types.
         etInputKc.setHint(String.valueOf(bean.getGoods_kucun()));
+        oldKucun = parseCount(String.valueOf(bean.getGoods_kucun()));
+        // Every change to the typed count refreshes the gain or loss shown next to the old count.
+        etInputKc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKucunChange();
+            }
+        });
         tvPkSte = (TextView) findViewById(R.id.tv_pk_ste);
         etRes = (EditText) findViewById(R.id.et_bg_res);
         btPkSure = (Button) findViewById(R.id.bt_pk_sure);
@@ -108,8 +134,7 @@
 
         tvSpName.setText(bean.getGoods_name());
         tvSpPrice.setText(String.valueOf(bean.getGoods_sell_price()));
-        // The count and the unit are joined with no separator.
-        tvSpNub.setText("原库存数："+bean.getGoods_kucun()+bean.getGoods_unit());
+        showKucunChange();
         tvUnit.setText(bean.getGoods_unit());
         tvPkSte.setText(userName);
         tvPkSte.setOnClickListener(this);
@@ -125,13 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_pk_ste:
                 choiceXs();
                 break;
             case R.id.bt_pk_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_pk_sure:
                 String rkNub = etInputKc.getText().toString().trim();
@@ -140,22 +165,149 @@
                 if(TextUtils.isEmpty(rkNub)){
                     showMsg(PankuActivity.this,"现有库存数不能为空~");
                 }else{// 盘库操作
-                    Map<String,String> mParams = new HashMap<>();
-                    mParams.put("goodsId",String.valueOf(bean.getGoods_id()));
-                    mParams.put("stId",String.valueOf(stId));
-                    mParams.put("goodsKucun",rkNub);
-                    mParams.put("steId",String.valueOf(xsPersonId));
-                    // oldAmount is the count carried in the intent when this screen opened; it is
-                    // not fetched again before sending.
-                    mParams.put("oldAmount",String.valueOf(bean.getGoods_kucun()));
-                    mParams.put("goodsTotalPrice",etBgPrice.getText().toString());
-                    mParams.put("changeDesc",etRes.getText().toString());
-                    showProgressDialog("数据提交中...");
-                    // Type 0 routes the reply to the branch that dismisses this progress dialog.
-                    DataRequest.formRequest(PankuActivity.this,AppUrl.GOODS_PANKU,mParams,0);
+                    BigDecimal newKucun = parseCount(rkNub);
+                    if(newKucun == null){
+                        showMsg(PankuActivity.this,"请输入有效的库存数~");
+                    }else{
+                        confirmPanku(rkNub,newKucun);
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads a count typed by the user or carried in the bean. Returns null for blank or
+     * non-numeric text and for negative values, which cannot be a stock count.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes the new count against oldKucun as a gain, a loss or no change, with the unit.
+     * Callers only use it when oldKucun is known.
+     */
+    private String describeChange(BigDecimal newKucun) {
+        BigDecimal diff = newKucun.subtract(oldKucun);
+        if (diff.signum() > 0) {
+            return "盘盈 " + formatCount(diff) + bean.getGoods_unit();
+        } else if (diff.signum() < 0) {
+            return "盘亏 " + formatCount(diff.negate()) + bean.getGoods_unit();
+        }
+        return "库存无变化";
+    }
+
+    /**
+     * Shows the old count in tvSpNub and, once a valid count is typed, the difference after it.
+     */
+    private void showKucunChange() {
+        // The count and the unit are joined with no separator.
+        String base = "原库存数："+bean.getGoods_kucun()+bean.getGoods_unit();
+        BigDecimal newKucun = parseCount(etInputKc.getText().toString());
+        if (newKucun == null || oldKucun == null) {
+            tvSpNub.setText(base);
+        } else {
+            tvSpNub.setText(base + "（" + describeChange(newKucun) + "）");
+        }
+    }
+
+    /**
+     * Summarises the count and the staff member it is credited to, and posts only once the user
+     * confirms.
+     */
+    private void confirmPanku(final String rkNub, BigDecimal newKucun) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("商品：").append(bean.getGoods_name()).append("\n");
+        msg.append("原库存数：").append(bean.getGoods_kucun()).append(bean.getGoods_unit()).append("\n");
+        msg.append("现有库存数：").append(formatCount(newKucun)).append(bean.getGoods_unit()).append("\n");
+        if (oldKucun != null) {
+            msg.append("变化：").append(describeChange(newKucun)).append("\n");
+        }
+        msg.append("盘库人员：").append(xsPerson);
+        new AlertDialog.Builder(PankuActivity.this)
+                .setTitle("确认盘库")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPanku(rkNub);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPanku(String rkNub) {
+        Map<String,String> mParams = new HashMap<>();
+        mParams.put("goodsId",String.valueOf(bean.getGoods_id()));
+        mParams.put("stId",String.valueOf(stId));
+        // goodsKucun is sent as typed, not in its parsed form.
+        mParams.put("goodsKucun",rkNub);
+        mParams.put("steId",String.valueOf(xsPersonId));
+        // oldAmount is the count carried in the intent when this screen opened; it is
+        // not fetched again before sending.
+        mParams.put("oldAmount",String.valueOf(bean.getGoods_kucun()));
+        mParams.put("goodsTotalPrice",etBgPrice.getText().toString());
+        mParams.put("changeDesc",etRes.getText().toString());
+        showProgressDialog("数据提交中...");
+        // Type 0 routes the reply to the branch that dismisses this progress dialog.
+        DataRequest.formRequest(PankuActivity.this,AppUrl.GOODS_PANKU,mParams,0);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etInputKc.getText().toString().trim())
+                || !TextUtils.isEmpty(etBgPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etRes.getText().toString().trim());
+    }
+
+    /**
+     * Finishes straight away when nothing has been typed; otherwise asks before throwing the
+     * typed count, price and reason away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PankuActivity.this)
+                .setTitle("放弃盘库")
+                .setMessage("已填写的盘库信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Shows mData in a centred, wrap-content dialog that can be dismissed by touching outside or
@@ -198,11 +350,13 @@
                 disMissProgressDialog();
                 try {
                     int state = result.getInt("success");
-                    // Success 1 shows a message and closes the screen. Other values only dismiss
-                    // the progress dialog, leaving the entered values in place.
+                    // Success 1 shows a message and closes the screen. Other values report the
+                    // failure and leave the entered values in place for another try.
                     if(state == 1){
                         showMsg(PankuActivity.this,"盘库成功");
                         finish();
+                    }else{
+                        showMsg(PankuActivity.this,"盘库失败，请稍后重试~");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
